An animated or self-invalidating insetForeground scrim never repaints. A colour change or animation frame on the scrim is ignored until something else redraws the layout. The scrim should refresh across every inset band, and stop scheduling frames once the layout is detached.

The layout registers itself as the scrim drawable's callback when attached and clears it when detached. But View only honours a drawable's invalidateDrawable and scheduleDrawable calls when verifyDrawable returns true for that drawable. This class does not override verifyDrawable, so the base implementation rejects the scrim. Take a ColorDrawable scrim whose colour changes and calls invalidateSelf, or an AnimationDrawable scrim that schedules its next frame. Today both requests are dropped: nothing is invalidated, and the animation never advances. The callback registration is effectively a no-op.

Overriding verifyDrawable to accept scrimDrawable is the obvious half of the fix. On its own it is not enough. The default invalidateDrawable invalidates only the drawable's current bounds. The one scrim is stretched over four separate bands in turn, so its bounds probably describe just the last band painted. With software rendering, a change would then refresh only that strip and leave the other bands stale. So I also override invalidateDrawable. When the drawable is the scrim, it invalidates the whole view; any other drawable goes to super. I prefer this to recomputing and invalidating each band rectangle. The scrim sits on top of the children anyway, so a full invalidate is simple and always correct.

Once verifyDrawable accepts the scrim, scheduleDrawable can post frame callbacks for it. Clearing the callback on detach stops new requests but does not cancel frames that are already pending. So onDetachedFromWindow also calls unscheduleDrawable on the scrim before dropping the callback. That call sits inside the existing null check, so a layout without a scrim behaves as before. When scrimDrawable is null, verifyDrawable and invalidateDrawable simply fall through to super. Nothing else changes: fitSystemWindows, the constructors and the public callback setter stay as they are. Constructing the layout with plain attributes works exactly as today.

A test should pin this down with a layout holding a drawable scrim. It should check that verifyDrawable returns true for that scrim and false for an unrelated drawable. It should also check that invalidateSelf on the scrim marks the view dirty. Today that call leaves the view untouched; afterwards the whole view is invalidated.

@@ -82,6 +82,22 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The scrim is drawn by this view, so its invalidations and frame schedules belong here.
+		return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (scrimDrawable != null && drawable == scrimDrawable) {
+			// The scrim is painted over several bands, so its bounds cover only one of them.
+			invalidate();
+			return;
+		}
+		super.invalidateDrawable(drawable);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
@@ -93,6 +109,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (scrimDrawable != null) {
+			unscheduleDrawable(scrimDrawable);
 			scrimDrawable.setCallback(null);
 		}
 	}
